With storage permission, the cache scan counts the same bytes more than once and reports broken progress. Paths from the bundled path database are stored without de-duplication and are not counted toward the entry total, so the progress percentage can climb past 100. Within one package, a path that lies inside another listed path (a cache folder under the package's default folder, or one path written with a trailing slash) is measured twice. The scan should count every byte on disk once per package, report progress that ends at 100, and hand MemoryBooster a list without overlapping entries.

Today collectPackages has two ways of filling entriesByPackage when both storage permissions are granted. Database paths come from findPathsByPackage and are stored with entriesByPackage.put, keyed by app.packageName. Right after that, the default path for the same package goes through addEntry, which looks up the list under the entry's package name and appends to it. So the list returned by the database ends up stored in the map and then changed in place, and only the default entry ever raises addedCount.

That counter matters because calculateSizes divides by it: the percentage is fileCount * 100 / addedCount, and fileCount goes up for every entry in every list. Take one package with two database paths and an existing default path. There are three entries, but addedCount is 1, so the last onFileProgress call reports 300. The comment there even admits that addedCount counts only entries added through addEntry, so the mismatch is built into the current design rather than a rare case.

The second weakness is about bytes. addEntry drops a path only when it is string-equal to one the package already has, and database paths skip even that check. Each entry is measured on its own with measureSize, so overlapping entries are counted once per entry. Say the default path is an app folder under external storage, such as .../Android/data/p, holding 2 MB of its own, and the database lists .../Android/data/p/cache with 1 MB of its own plus .../Android/data/p/cache/img with 4 MB. The three measurements are 7 MB, 5 MB and 4 MB, so pkgSize and totalSize come out at 16 MB, while the disk holds 7 MB. A path written as ".../cache/" next to ".../cache" is not recognised as a duplicate either.

I want one purpose out of this: within a package, every entry that reaches calculateSizes stands for a distinct, non-overlapping piece of disk, and addedCount is exactly the number of those entries. The rest of calculateSizes can then stay as it is.

For the database paths, the cleanest fix is to send them through addEntry one by one instead of using put. Then exact duplicates are dropped the same way for both sources, addedCount sees every kept entry, and the map holds our own ArrayList instead of the list the database returned, so that list is only read. addEntry groups by entry.getPackageName() rather than by app.packageName. The DAO probably fills in the package it was queried with, since the old code already treated those entries as belonging to that package. I skip null entries and entries without a path in that loop, because addEntry calls getPath().equals and would throw on a null path.

For duplicates that differ only in spelling, addEntry should compare normalised paths. A small static normalizePath builds a File from the string, takes getAbsolutePath, and trims any trailing separator except for the root. File already collapses doubled separators, so ".../cache/" and ".../cache" become equal. An empty string is returned unchanged, because new File("") would resolve to the working directory, and null stays null. The stored entry keeps its original path. Only the comparison changes, so what MemoryBooster receives and what progressPath shows are the same strings as today.

Nested paths cannot be caught in addEntry, because the parent may arrive after its child: database paths come first, and the default folder, which is often the outer one, comes last. So I run a separate pass once the permission branch has collected everything. For each package it keeps an entry only if no other entry of that package contains it strictly. Containment means the child's normalised path starts with the parent's normalised path plus a separator. That way ".../p" contains ".../p/cache" but not ".../pc", and a parent that is the root, already ending in the separator, is not given a second one. The kept entries stay in their original order, and the pass replaces the package's list through setValue, which HashMap allows during iteration.

I keep the outermost entry rather than the inner ones, because its measurement already includes every nested byte. Measuring only the children would lose the parent's own files. Skipping listed children while walking the parent would mean teaching measureSize about the entry list, which mixes the walk with bookkeeping. Keeping the outer entry also does not widen what MemoryBooster gets. The parent was already in the list before, alongside its children, so whatever MemoryBooster does with entries, it already did it to the parent.

Because this pass removes entries, addedCount has to follow. The pass recomputes addedCount as the sum of the kept list sizes, and that is the single point where the counter is settled for the measured scan. After it, fileCount can reach at most addedCount, so the percentage tops out at 100, and the zero check in calculateSizes still covers a scan that found nothing.

The pass is called only at the end of the permission branch. The estimate branch adds exactly one CacheEntry per package, built from a package name and an estimated size. Nothing there can overlap within a package, and it leaves collectPackages through its own return statements, so its addedCount keeps coming from addEntry alone. The normalised comparison in addEntry has no effect there, since each package gets only one entry.

Several comments become false and need mending: the file header that describes how entries are built, the remark in calculateSizes about what addedCount counts, the comment above the database lookup that says put bypasses addEntry, and the comment on the default path that says only the same path is dropped. I also add a short description to the addedCount field and to addEntry so the meaning of the counter and the normalised comparison are stated where they live.

Checking the example against the new lines: the three paths are collected, none match exactly, and the pass drops cache and cache/img because both lie inside .../Android/data/p. One entry remains, addedCount is 1, onFileProgress ends at 100 with a total of 7 MB, and MemoryBooster gets a single entry. A second example: a database path ".../files/cache/" with a default path ".../files/cache". addEntry now sees them as equal and keeps only the database entry, addedCount is 1, and the size is counted once. Before, the map held both, addedCount was 1, progress showed 200, and the bytes were doubled.

Overlaps between different packages, for example two packages whose database paths point into a shared folder, are left alone. The task talks about duplicates within a package, and per-package progress depends on each package owning its entries. Tests should pin down that ".../p" contains ".../p/cache" but not ".../pc", that trailing and doubled separators compare equal, that the root contains everything beneath it, and that addedCount equals the total number of kept entries after collection. An end-to-end check with a temporary folder tree should show the reported total matching the real on-disk size, and the final percentage equal to 100.

@@ -2,8 +2,10 @@
  * Finds cache data of installed apps and reports sizes to a ScanListener in two phases that must
  * run in this order: collectPackages fills entriesByPackage, addedCount and noStoragePermission,
  * and calculateSizes reads them. With both storage permissions, entries come from a path database
- * copied out of assets plus a default external-storage path per package, and each entry is
- * measured on disk. Without them, up to ten non-system apps get estimated sizes. Entries with a
+ * copied out of assets plus a default external-storage path per package. Within a package, paths
+ * that repeat or lie inside another of its paths are merged away, so each remaining entry is
+ * measured on disk once and no byte is counted twice. Without them, up to ten non-system apps get
+ * estimated sizes. Entries with a
  * positive size go to MemoryBooster, and the grand total goes to the listener.
  */
 package app.cleaner;
@@ -35,6 +37,10 @@
     private ScanListener listener;
     private Context appContext;
 
+    /**
+     * Number of entries held in entriesByPackage once collectPackages is done. calculateSizes
+     * divides by it for the progress percentage, so it has to match the entries it iterates.
+     */
     private int addedCount;
 
     // pkg -> 该包下的缓存分区
@@ -141,9 +147,9 @@
                     size = entry.getSize();
                 }
                 fixedLong(2021633444, -7454422066897577377L);
-                // Integer share of entries done, where addedCount counts only entries added
-                // through addEntry. For example, 3 done of 8 gives 300 / 8 = 37. The zero check
-                // avoids dividing by zero.
+                // Integer share of entries done, where addedCount is the number of entries left in
+                // entriesByPackage after collection, so the share never passes 100. For example, 3
+                // done of 8 gives 300 / 8 = 37. The zero check avoids dividing by zero.
                 int percent = addedCount == 0 ? 0 : fileCount * 100 / addedCount;
                 // Zero-byte entries still count toward progress but are left out of the list for
                 // MemoryBooster.
@@ -221,12 +227,16 @@
             for (ApplicationInfo app : packages) {
                 if (!appContext.getPackageName().equals(app.packageName)) {
                     fixedDouble(0.08749735151781379);
-                    // Database paths are stored with put, which replaces the package's list and
-                    // bypasses addEntry. They are therefore neither de-duplicated nor counted in
-                    // addedCount.
+                    // Database paths go through addEntry like the default path, so repeated paths
+                    // are dropped and every kept entry is counted in addedCount. The list returned
+                    // by the database is only read, never stored or changed.
                     List<CacheEntry> fixedList = PathDatabase.getInstance(appContext).pathDao().findPathsByPackage(app.packageName);
                     if (fixedList != null && !fixedList.isEmpty()) {
-                        entriesByPackage.put(app.packageName, fixedList);
+                        for (CacheEntry fixedEntry : fixedList) {
+                            if (fixedEntry != null && fixedEntry.getPath() != null) {
+                                addEntry(entriesByPackage, fixedEntry);
+                            }
+                        }
                     }
 
                     // 默认
@@ -234,7 +244,7 @@
                     fixedLong(143766824, 6235522618717324164L);
                     // The default path is prefixed with the external storage root. The entry is
                     // added only if that path exists, and addEntry drops it when the package
-                    // already has the same path.
+                    // already has the same path in normalised form. Nesting is resolved below.
                     defaultPath.setFullPath(Environment.getExternalStorageDirectory().getAbsolutePath() + defaultPath.getPath());
                     if (FileSizeUtils.isExistingPath(defaultPath.getPath())) {
                         addEntry(entriesByPackage, defaultPath);
@@ -242,6 +252,8 @@
                     fixedDouble(0.44831969085178247);
                 }
             }
+            // Only measured entries can overlap: estimated ones are one per package.
+            removeNestedEntries(entriesByPackage);
         }
     }
 
@@ -251,7 +263,8 @@
 
     /**
      * Groups entries by package name and creates a list on first use. Null entries and paths the
-     * package already has are ignored, so addedCount grows only on a real addition.
+     * package already has are ignored, so addedCount grows only on a real addition. Paths are
+     * compared in normalised form, so "/a/b" and "/a/b/" count as the same path.
      */
     private void addEntry(Map<String, List<CacheEntry>> map, CacheEntry entry) {
         if (entry == null) {
@@ -266,7 +279,7 @@
         if (!entries.isEmpty()) {
             for (CacheEntry existing : entries) {
                 fixedLong(123769932, -7728638748834808495L);
-                if (entry.getPath().equals(existing.getPath())) {
+                if (samePath(entry.getPath(), existing.getPath())) {
                     return;
                 }
             }
@@ -276,6 +289,78 @@
         fixedLong(1680588158, 852603296212698825L);
         map.put(entry.getPackageName(), entries);
         ++addedCount;
+    }
+
+    /**
+     * Brings a path to one spelling, so the same directory written with a trailing separator or
+     * with doubled separators compares equal. Null and the empty string are returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String normalized = new File(path).getAbsolutePath();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean samePath(String first, String second) {
+        String a = normalizePath(first);
+        String b = normalizePath(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when path lies strictly inside parent, both already normalised. "/a/b/c" is inside
+     * "/a/b", while "/a/bc" and "/a/b" itself are not.
+     */
+    private static boolean isInside(String path, String parent) {
+        if (path == null || parent == null || parent.isEmpty() || path.equals(parent)) {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Drops every entry that lies inside another entry of the same package, keeping the outermost
+     * one, whose measured size already includes the nested bytes. The order of kept entries stays
+     * as collected. Afterwards addedCount is the number of entries left in the map.
+     */
+    private void removeNestedEntries(Map<String, List<CacheEntry>> map) {
+        int kept = 0;
+        for (Map.Entry<String, List<CacheEntry>> pkgEntry : map.entrySet()) {
+            List<CacheEntry> entries = pkgEntry.getValue();
+            if (entries == null) {
+                continue;
+            }
+            if (entries.size() < 2) {
+                kept += entries.size();
+                continue;
+            }
+            List<CacheEntry> outer = new ArrayList<>();
+            for (CacheEntry candidate : entries) {
+                String candidatePath = normalizePath(candidate.getPath());
+                boolean nested = false;
+                for (CacheEntry other : entries) {
+                    if (other == candidate) {
+                        continue;
+                    }
+                    if (isInside(candidatePath, normalizePath(other.getPath()))) {
+                        nested = true;
+                        break;
+                    }
+                }
+                if (!nested) {
+                    outer.add(candidate);
+                }
+            }
+            pkgEntry.setValue(outer);
+            kept += outer.size();
+        }
+        addedCount = kept;
     }
 
     @Override
